Deleting a friend from the more-options page does not wait for the server. As soon as OK is pressed in the confirm dialog, the page and the history page below it are closed. When the server then confirms, its reply closes yet another page, which takes the user one level too far. If the server refuses, the user has already been sent away and only sees a failure toast, with no easy way to retry. The page should stay until the deletion actually completes. The delete row should show that a removal is in progress, and it should become usable again after a failure.

Today the OK listener of the confirm dialog does three things in a row. It calls deleteFriend, dismisses the dialog, and then runs two navigation checks. If currentTag is HistoryMoreFragment it goes "back", and if that uncovers MasterHistoryFragment it goes "back" again. This happens whichever of deleteFriend's two paths ran. For a friend in the locally held experience list that is correct, because the deletion is finished the moment deleteFriend returns. For any other friend, deleteFriend only starts a "/app/relation/delfriend" request and hands the reply to deleteCallback, so the navigation runs before anything is known about the result.

deleteCallback then navigates again when the reply arrives. On success processMessage calls chgFragment("back") with no condition at all, and then repeats the MasterHistoryFragment check. By then the OK listener has already left both pages, so the unconditional "back" pops whatever page lay under the history page. Take a stack of contact list, MasterHistoryFragment and HistoryMoreFragment. The OK press ends on the contact list, and the success reply then steps back from the contact list too. The same double navigation also makes the error path poor. onError only toasts remove_fail and hides the chat. The user has already been moved two pages away from a friend who still exists and has to find the way back to try again.

The root cause is that "the deletion is done" is decided in the wrong place. The OK listener cannot know this for the server path. Only deleteFriend knows it for the local path, and only deleteCallback knows it for the server path. So the navigation has to move to those two points, and the OK listener should only dismiss the dialog and start the deletion. I want one private method that runs the existing two ordered checks, so both completion points use exactly the same rule. I keep the checks conditional on currentTag in both places, including the callback. A reply that arrives while the user has moved elsewhere then does not close an unrelated page. The old unconditional "back" in processMessage is exactly what caused the overshoot.

Another fix is also conceivable: keep the early navigation in the OK listener and just drop the unconditional "back" from processMessage. That would remove the overshoot, but the error case would stay as bad as it is. The user would be off the page with nothing to retry from. It would also keep the page claiming success before the server has answered. Waiting for the reply is the honest behaviour, and the only way a failure can leave the user where they were.

Once the page stays open during the request, the request becomes something the user can start twice. Today that hardly matters because the page disappears immediately. With the page staying, the delete row remains tappable, and a second confirm would send a second delfriend request and overwrite friendId in between. So I add a pending flag. It is set just before the request goes out and cleared in both processMessage and onError. While it is set, the delete row is disabled and its text shows the same removing_linkman string that deleteFriend already passes to showChatAndToast. The user can then see what is happening even if the chat overlay is dismissed. On failure the row gets back its original text, which I capture from moreDel right after it is looked up, so no new resource is needed. I also check the flag inside the dialog's OK listener. Two quick taps on the row can open two dialogs before either is confirmed, and only the first confirmation may start a deletion.

The helpers that switch the pending state check moreDel for null. deleteFriend is only reachable from the moreDel listener, so moreDel is set whenever they run. The check just keeps them safe if they are ever reused. The local experience-list path never sets the pending flag, because it completes synchronously. It calls the shared leave method directly after putting the shortened list back, setting "getexperiencexjb" to "false" and refreshing the contact view. So that path keeps its present outcome. Only the order changes slightly, because the dialog is now dismissed before deleteFriend runs rather than after. That makes no visible difference, since the dialog is gone before any navigation happens either way.

Here is the server path with the example stack of contact list, MasterHistoryFragment and HistoryMoreFragment. Today the OK press ends on the contact list, and a success reply then pops one more page beyond it. After the change, the OK press leaves the user on HistoryMoreFragment with the delete row disabled and showing the removing text. On success currentTag is HistoryMoreFragment, so one "back" lands on MasterHistoryFragment, and the second check pops that too. The user ends on the contact list, which is what the OK listener's old comment said was intended. On failure, today's flow leaves the user on the contact list with a failure toast. After the change the user is still on HistoryMoreFragment, the row is enabled with its original text, and the same toast appears.

For a friend found in the experience list, with ids [5, 9, 3] and friend 9, indexOfFriend returns 1 and the entry is removed locally. The page then leaves through the same two checks immediately. No request is sent and the pending state is never touched, so this case behaves as before.

One edge case remains. The user can open another row, such as the rename page, while the request is pending. When the reply then arrives, currentTag is that other page and neither check matches, so nothing is closed behind it. The user returns later to a page for a friend that no longer exists. I accept this. The chat shown by showChatAndToast probably covers the page during the request anyway, and closing pages the user did not ask to close is worse than leaving one stale page. What the success path does to host data stays exactly as it was: del_friend with friendId, then the remove_success toast. The error path keeps the remove_fail toast and hideChat.

friendId still carries the id from deleteFriend to deleteCallback. The pending flag does strengthen the old precondition, though, because a second deletion can no longer overwrite friendId while the first reply is outstanding. Callers are unaffected. MasterHistoryFragment opens this page by class name through chgFragment, and nothing about the class name, getRealName or the public indexOfFriend changes. The request path, the "relationinfo" key and the RelationInfo contents also stay the same, so the server sees the same request as before.

Several comments become false and have to be rewritten. The class header gets a sentence on leaving only after completion and on the pending row. The OK listener's comment about the two checks moves to the shared method. The deleteCallback comment no longer says the current page is always left. The comment in deleteFriend's local branch now mentions that the page is left at once, and the server branch's comment mentions the pending row.

A test should pin down several things. A successful server reply on the three-page stack ends on the contact list after exactly two "back" calls. A failed reply makes no navigation call and re-enables the delete row with its original text. A second confirm while a request is pending sends no second request. The experience-list path leaves both pages immediately and never disables the row.

@@ -4,9 +4,12 @@
  * timer, invite list and deleting the friend. initView builds and wires the view once from the
  * friend field. onShow later reloads the stored friend so that a rename shows when the page comes
  * back. Deleting goes through a confirm dialog into deleteFriend, which either edits the locally
- * held experience list or sends a server request that deleteCallback finishes. The friendId field
- * carries the id from deleteFriend to deleteCallback, so deleteFriend must have run before the
- * callback uses it.
+ * held experience list or sends a server request that deleteCallback finishes. The page is left
+ * only once the deletion is complete: at once for the local case, and when the server confirms
+ * for the request case. While a request is pending the delete row is disabled and shows the
+ * removing text; a failed request gives it back, so the user can try again from this page. The
+ * friendId field carries the id from deleteFriend to deleteCallback, so deleteFriend must have
+ * run before the callback uses it.
  */
 package com.obmevo.plugin.substitute.fragment2;
 
@@ -58,6 +61,10 @@
     private LinearLayout bottomView;
     RelativeLayout rlReminder;
     private long friendId = 0;//使用者id：发送删除好友请求时所用
+    // True from the moment a delete request is sent until deleteCallback answers it.
+    private boolean deleting = false;
+    // The delete row's own text, given back to it when a pending deletion ends.
+    private CharSequence delText;
     private List<FriendInfo> experienceList;
 
     @Override
@@ -130,9 +137,14 @@
         });
 
         moreDel = (TextView) V.f(rootView, R.id.tv_friend_del);
+        delText = moreDel.getText();
         moreDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deletion already waiting for the server is not started a second time.
+                if (deleting) {
+                    return;
+                }
                 // Nothing is deleted unless the OK button of this dialog is pressed; its text is
                 // the delete string followed by a question mark.
                 final LogErrorDialog dialog =
@@ -140,22 +152,15 @@
                 dialog.setOkListener(new View.OnClickListener() {//ok
                     @Override
                     public void onClick(View v) {
+                        dialog.dismiss();
+                        // Two dialogs opened by quick taps must not both start a deletion.
+                        if (deleting) {
+                            return;
+                        }
                         Log.e("sub", "friendInfo=" + friend.getFriend_id());
+                        // The page is left by deleteFriend itself for a local removal, or by
+                        // deleteCallback once the server has confirmed the deletion.
                         deleteFriend(friend.getFriend_id());
-                        dialog.dismiss();
-                        // The two checks run in order: if this page is still current it is left,
-                        // and if that uncovers MasterHistoryFragment it is left too, so the user
-                        // ends up below the history page.
-                        if (MainFragmentController.getInstance().currentTag != null
-                                && MainFragmentController.getInstance().currentTag.equals(HistoryMoreFragment.class.getName())) {
-                            MainFragmentController.getInstance().chgFragment("back");
-                        }
-
-                        if (MainFragmentController.getInstance().currentTag != null
-                                && MainFragmentController.getInstance().currentTag.equals(MasterHistoryFragment.class.getName())) {
-                            MainFragmentController.getInstance().chgFragment("back");
-                        }
-
                     }
                 });
             }
@@ -252,34 +257,75 @@
 
     /**
      * Handles the server reply to the delete request sent by deleteFriend and relies on friendId
-     * having been set there.
+     * having been set there. Either reply ends the pending state that deleteFriend started.
      */
     ResultCallback deleteCallback = new ResultCallback() {
         @Override
         public void processMessage(String requestResult) {
             // On success it hides the chat opened by showChatAndToast, removes the friend from the
-            // host data by friendId, leaves the current page, and also leaves
-            // MasterHistoryFragment if that page is then current, before showing the success
-            // toast.
+            // host data by friendId, leaves this page and the history page below it if they are
+            // still current, and then shows the success toast.
+            endDeleting();
             ChatFragmentNavigator.hideChat();
             SdkInterfaceManager.getHostApplicationItf().del_friend(friendId);
-            MainFragmentController.getInstance().chgFragment("back");
-            if (MainFragmentController.getInstance().currentTag != null
-                    && MainFragmentController.getInstance().currentTag.equals(MasterHistoryFragment.class.getName())) {
-                MainFragmentController.getInstance().chgFragment("back");
-            }
+            leaveAfterDelete();
             SdkInterfaceManager.getHostApplicationItf().toast(
                     StringResolver.getString(R.string.remove_success));
         }
 
         @Override
         public void onError(int errorCode) {
+            // On failure the user stays on this page and the delete row is usable again, so the
+            // deletion can be retried.
+            endDeleting();
             SdkInterfaceManager.getHostApplicationItf().toast(
                     StringResolver.getString(R.string.remove_fail));
 
             ChatFragmentNavigator.hideChat();
         }
     };
+
+    /**
+     * Leaves the page after a completed deletion. The two checks run in order: if this page is
+     * still current it is left, and if that uncovers MasterHistoryFragment it is left too, so the
+     * user ends up below the history page. Any other page the user has moved to in the meantime
+     * is left alone.
+     */
+    private void leaveAfterDelete() {
+        MainFragmentController controller = MainFragmentController.getInstance();
+        if (controller.currentTag != null
+                && controller.currentTag.equals(HistoryMoreFragment.class.getName())) {
+            controller.chgFragment("back");
+        }
+
+        if (controller.currentTag != null
+                && controller.currentTag.equals(MasterHistoryFragment.class.getName())) {
+            controller.chgFragment("back");
+        }
+    }
+
+    /**
+     * Marks a server deletion as pending: the delete row is disabled and shows the removing text
+     * until deleteCallback answers.
+     */
+    private void startDeleting() {
+        deleting = true;
+        if (moreDel != null) {
+            moreDel.setEnabled(false);
+            moreDel.setText(StringResolver.getString(R.string.removing_linkman));
+        }
+    }
+
+    /**
+     * Clears the pending state and gives the delete row back its original text.
+     */
+    private void endDeleting() {
+        deleting = false;
+        if (moreDel != null) {
+            moreDel.setEnabled(true);
+            moreDel.setText(delText);
+        }
+    }
 
     /**
      * Returns the position of the first entry whose friend id matches, or -1 for a null or empty
@@ -313,9 +359,9 @@
         //判断列表中是否包含改体验用户，如果有移除数据
         int index = indexOfFriend(experienceList, friendid);
         // A friend found in the experience list is removed only locally: the shorter list is put
-        // back under the same key, the "getexperiencexjb" preference is set to "false", and the
-        // view held under "contactview" is forced to refresh; no server request is made in this
-        // case.
+        // back under the same key, the "getexperiencexjb" preference is set to "false", the view
+        // held under "contactview" is forced to refresh, and the page is left at once; no server
+        // request is made in this case.
         if (index > -1) {
             experienceList.remove(index);
             //保存本地
@@ -323,11 +369,14 @@
             SdkPreferenceUtil.getInstance().setString("getexperiencexjb", "false");
             ((ContactListUIItf) SdkInterfaceManager.getHostApplicationItf()
                     .getGlobalMap().get("contactview")).refreshMystatusforce();
+            leaveAfterDelete();
         } else {
 
-            // Otherwise a chat with the removing message is shown and the request goes to
-            // "/app/relation/delfriend" with a RelationInfo that carries only the friend id;
-            // deleteCallback handles the reply.
+            // Otherwise the delete row is marked pending, a chat with the removing message is
+            // shown and the request goes to "/app/relation/delfriend" with a RelationInfo that
+            // carries only the friend id; deleteCallback handles the reply and leaves the page
+            // only when the server confirms.
+            startDeleting();
             ChatFragmentNavigator.showChatAndToast(StringResolver.getString(R.string.removing_linkman));
             RelationInfo rinfo = new RelationInfo();
             rinfo.setFriend_id(friendid);
